The log assertions spell out expected lines by hand, such as "FirebaseAnalytics 3won …" and Utility.LOG_TAG + " 6crash", with the priority as a bare digit. Readers must decode these, and any new check repeats the format. Expected lines should state their priority by name.

The `logged` helper matches each expected text against `tag + " " + type + msg` built from the captured ShadowLog entries. Two of the tests that call it write that format out by hand. In analyticsAndRemoteConfig three expected strings glue the tag, a space, the digit 3 and the message together, and even the tagless ones start with "3". In toastAndLogs the error line is built as `Utility.LOG_TAG + " 6crash"`. The only things tying "3" to debug and "6" to error are comments, above the helper and in analyticsAndRemoteConfig. The format is duplicated at every call site that checks a priority, and the priority is a magic digit that the reader has to look up.

I want one place that knows how an expected entry is spelled, and call sites that pass the priority as `Log.DEBUG` or `Log.ERROR`. Two small `entry` overloads do this: `entry(type, message)` returns `type + message`, and `entry(tag, type, message)` prepends the tag and a space. I could change `logged` itself to take structured arguments, but the tagless "start null" and "tap null" checks rely on substring matching against the whole composed line. Keeping `logged` as it is and only building its inputs leaves the matching behaviour untouched. The comment that decoded the digits becomes unnecessary and is reworded. The analytics comment that quotes "3start null" is updated to match the new spelling.

This needs an `android.util.Log` import. Every produced string must be exactly what the tests use today, so no check becomes looser. `entry("FirebaseAnalytics", Log.DEBUG, "won Bundle[{level=3}]")` yields "FirebaseAnalytics 3won Bundle[{level=3}]", the same as before. `entry(Log.DEBUG, "start null")` yields "3start null". `entry(Utility.LOG_TAG, Log.ERROR, "crash")` yields the tag followed by " 6crash", identical to the current concatenation. `int + String` in `entry` is string concatenation because the message is a String, so no arithmetic sneaks in.

The count assertion on `getLogsForTag` and the `!logged("gems")` check do not involve the priority and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.android.billingclient.api.*;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,9 +29,17 @@
 
     private final MainUnityActivity activity = Robolectric.setupActivity(MainUnityActivity.class);
 
-    // Matches "tag type+message"; Log.DEBUG is 3, Log.ERROR is 6.
+    // Matches "tag type+message" texts, which entry() builds from a named log priority.
     private static boolean logged(String... texts) {
         return Arrays.stream(texts).allMatch(text -> ShadowLog.getLogs().stream().anyMatch(i -> (i.tag + " " + i.type + i.msg).contains(text)));
+    }
+
+    private static String entry(int type, String message) {
+        return type + message;
+    }
+
+    private static String entry(String tag, int type, String message) {
+        return tag + " " + entry(type, message);
     }
 
     @Test
@@ -101,10 +110,10 @@
         activity.logDesignEventGA("won");
         activity.logEvent("start");
         activity.trackEvent("tap");
-        // Each expected text is the tag, a space, the debug type 3 and then the message; "3start
-        // null" shows that logEvent sends no parameters.
-        assertTrue(logged("FirebaseAnalytics 3won Bundle[{level=3}]", "AppEventsLogger 3won Bundle[{level=3}]", "GameAnalytics 3won",
-                "3start null", "3tap null"));
+        // Each expected entry is the tag, the debug type and then the message; "start null" shows
+        // that logEvent sends no parameters.
+        assertTrue(logged(entry("FirebaseAnalytics", Log.DEBUG, "won Bundle[{level=3}]"), entry("AppEventsLogger", Log.DEBUG, "won Bundle[{level=3}]"),
+                entry("GameAnalytics", Log.DEBUG, "won"), entry(Log.DEBUG, "start null"), entry(Log.DEBUG, "tap null")));
         // Defaults are static in the stub, so a fresh instance still sees them.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("coins", "100"));
         assertEquals("100", activity.getValueFromRemoteConfig("coins"));
@@ -116,6 +125,6 @@
         activity.onExpectionRecivied("crash");
         activity.OnLogRecivied("note");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged(Utility.LOG_TAG + " 6crash", Utility.LOG_TAG + " 3note"));
+        assertTrue(logged(entry(Utility.LOG_TAG, Log.ERROR, "crash"), entry(Utility.LOG_TAG, Log.DEBUG, "note")));
     }
 }
